Every time the email screen opens, the address field starts empty, so someone who mails the month's prayer table to the same address has to retype it every time. The screen should remember the last address used and fill it in next time.

At the moment onCreate looks up the EditText stored in `email` and leaves it blank. The address is only read inside the click handler: `mailto` comes from `email.getText().toString()` and is put into EXTRA_EMAIL, and then it is forgotten. Nothing keeps it between visits. The screen is opened from prayertimes each time, and this activity finishes when back is pressed, so every visit starts from an empty field.

The file already reads a setting through `main_menu.Prefs.getBoolean("isDayLight", false)`, so `main_menu.Prefs` is probably the app's SharedPreferences. I will store the address there under a new key, "lastEmail". I considered filling the field from an extra that prayertimes could pass, but the caller only builds a plain Intent to this class. Changing it would spread the feature across two files, and the value would still need storing somewhere. Keeping both the read and the write in this activity keeps the change in one place.

On the read side, onCreate calls `getString("lastEmail", null)` right after finding the field. If the result is non-null and non-empty, it sets the text and puts the cursor at the end so the user can edit or send straight away. On the write side, the click handler trims `mailto` and saves it only when something is left. A blank tap therefore never wipes out a good saved address. The address is saved before the intent is started, so it is kept even when no email app is installed and the toast appears. What goes into EXTRA_EMAIL stays exactly `mailto` as typed, and the subject, body and error toast do not change.

Examples: today, typing " imam@example.org " and sending gives an empty field on the next visit. With the change, the stored value is "imam@example.org" and the next visit opens with that text and the cursor at position 16. If the field is cleared and send is tapped, `savedMail` is "", nothing is written, and the earlier address comes back next time. A test should check the round trip through the preference, that a blank send does not overwrite it, and that the extras sent are unchanged.

@@ -78,6 +78,12 @@
 				        btnSendmail = (Button) findViewById(R.id.btnSendSMS);
 				        btnSendmail.setText(R.string.email_send);
 				        email = (EditText) findViewById(R.id.txtPhoneNo);
+				        // Start from the address used last time, if any, with the cursor after it.
+				        String lastMail = main_menu.Prefs.getString("lastEmail", null);
+				        if (lastMail != null && lastMail.length() > 0) {
+				        	email.setText(lastMail);
+				        	email.setSelection(lastMail.length());
+				        }
 				                
 				        // Rows 0 to the month's last day are filled; columns 1 and 2 hold the Hijri
 				        // month and year, and 10, 12, 13, 14 and 15 fajr, duhr, asr, maghrib and isha.
@@ -137,6 +143,13 @@
 					                // one-element array, the form that extra expects.
 					                String mailto = email.getText().toString();
 
+					                // Remember a non-blank address for the next visit; a blank
+					                // field leaves the earlier one in place.
+					                String savedMail = mailto.trim();
+					                if (savedMail.length() > 0) {
+					                	main_menu.Prefs.edit().putString("lastEmail", savedMail).commit();
+					                }
+
 					                // Plain-text ACTION_SEND with R.string.menu1 as the subject
 					                // and the whole of print as the body.
 					                Intent emailIntent = new Intent(Intent.ACTION_SEND);
